The "view user mappings" command stops as soon as it meets one edge whose data is not exactly what it expects. This happens when an edge's user data is not a collection, when a collection holds an entry that is not an object mapping, or when the shape found for an edge is not an edge shape. The command then fails part way through, and the edges after it are never shown. The command should report such an edge on the error stream, skip only what is wrong, and still display everything valid on the other edges.

The command walks every edge of the query graph. For each edge it fetches the model's user data with getUserDataByEdge. It casts that data straight to Collection and then casts each element to ObjectMapping. It looks up an existing shape for each mapping. Mappings that have a shape are made visible again. The rest go into toDisplay, which is handed with the edge's shape to displayMapping. The only protection is the try/catch around displayMapping itself. Every other cast sits outside it.

That means a single surprising value ends the whole run, not just one edge. An unchecked ClassCastException from (Collection)obj, from (ObjectMapping)mit.next() or from (GEdge)gviz.searchShapeByObject(gui, edge) escapes actionPerformed. The loop over edges is abandoned, and every edge after the bad one gets nothing drawn. Even the valid mappings on the bad edge are lost. The exception can fire halfway through the inner loop, before displayMapping is reached, so the mappings already collected into toDisplay are never drawn. The existing comment only warns that the casts fail. The file treats the failure as acceptable. For a display command that is meant to show everything it can, it is not.

Here is a concrete case. Take edge e1 whose user data is the String "foo", followed by edge e2 with a valid collection. Today the cast on e1 throws, and e2 is never visited. With the change, e1 prints "Unexpected user data for edge: e1 (java.lang.String)", and e2 is displayed normally. A second case is an edge whose collection is [m1, "x", m2]. Today m1 is checked, the cast of "x" throws, m2 is never looked at, and nothing is drawn for that edge. With the change, "x" is reported as a skipped entry, and m1 and m2 go through the usual visible-or-display logic.

I keep the existing if/else shape rather than rewriting the loop around early continues. The first test becomes a type check: non-null data that is not a Collection is reported. The existing branch becomes an else-if on obj != null. The final else, with its "No object mappings to view" message, is then reached only when obj is null, exactly as before. Valid collections follow the same path they always did.

Inside the mapping loop I read each element as a plain Object. An entry that is not an ObjectMapping is reported and skipped with continue, which moves to the next element of mit. A null entry also fails the instanceof test, so it is reported instead of being cast and then searched for. The mapping search and the visible-or-display decision stay as they are for real mappings.

The edge shape lookup needs more care. A null result was effectively already tolerated: it reached displayMapping inside the try, and any failure there was caught and reported. I do not want to change that, because displayMapping may treat a missing anchor its own way. Only a non-null shape of the wrong type is new to handle. Today that throws outside the try. So I keep the lookup result as a GShape, report and continue when it is non-null but not a GEdge, and otherwise cast it as before. A null result still passes through unchanged. The continue there sits after the inner mapping loop has closed, so it advances the outer loop over edges, which is the intent.

I considered one broad try/catch around the whole per-edge body. It would stop the loop from aborting, but it would also swallow unrelated failures from searchShapeByObject or setIsVisible. It would still drop the valid mappings on an edge that holds one bad entry. It would also print the same vague message for every cause. Checking each cast where it happens keeps the valid data and produces messages that say what was wrong. I also considered accepting a lone ObjectMapping as user data by wrapping it. Nothing in this code says that form is intended, so I only report it.

The messages go to System.err, like the file's other diagnostics, and they include the edge. The wrong-type case also gives the class name of the data, so the cause is clear without a debugger. The existing texts "No object mappings to view for edge: " and "Failed to display edge shape for edge: " stay as they are. The comment above the user-data lookup claims the casts simply fail, and the header comment says nothing about malformed data. It needs rewording, and the header comment needs a sentence saying that such data is reported and skipped. No signature changes. The constructor registered by the editor main class is untouched.

A test should build a planner model with three edges. The first has non-collection user data. The second has a collection mixing a mapping, a foreign object and a null. The third has a normal collection. The test should check that actionPerformed returns without throwing and that displayMapping receives the one valid mapping for the second edge and all of them for the third. It should also check that a mapping which already has a hidden shape is still only made visible. A further case should give an edge a shape that is not a GEdge and check that the following edges are still displayed.

Some behavior does not change. Empty collections are still skipped silently, and an absent or empty planner result still returns without a message. A mapping that appears twice in one collection is still collected twice. That is a separate matter from this failure and I leave it alone.

@@ -3,6 +3,9 @@
  * edge, the model's user data is read as a collection of ObjectMapping. Mappings that already have
  * a shape are only made visible again. The rest are passed with the edge's shape to the inherited
  * displayMapping. Repeated runs therefore reuse existing shapes rather than drawing copies.
+ * User data that is not a collection, entries that are not ObjectMapping, and edge shapes that are
+ * not a GEdge are reported on the error stream and skipped, so one malformed edge does not stop
+ * the mappings of the other edges from being shown.
  */
 package uk.ac.ic.doc.automed.p2p.qproc.commands;
 
@@ -55,18 +58,29 @@
 			
 			while(it.hasNext()) {
 				Edge edge = (Edge)it.next();
-				// User data must be a Collection holding ObjectMapping entries, or the casts below
-				// fail.
+				// User data is expected to be a Collection holding ObjectMapping entries. Data of
+				// any other type is reported and skipped so the remaining edges are still shown.
 				Object obj = gmodel.getUserDataByEdge(edge);
 				
-				if(obj != null) {
+				if((obj != null) && !(obj instanceof Collection)) {
+					System.err.println("Unexpected user data for edge: "+ edge
+							+" ("+ obj.getClass().getName() +")");
+				} else if(obj != null) {
 					mappings =(Collection)obj;
 					
 					Collection toDisplay = new ArrayList();
 					Iterator mit = mappings.iterator();
 					
 					while(mit.hasNext()) {
-						ObjectMapping m = (ObjectMapping)mit.next();
+						Object entry = mit.next();
+						
+						// Entries that are not mappings are skipped; the valid ones are still shown.
+						if(!(entry instanceof ObjectMapping)) {
+							System.err.println("Skipping non-mapping user data for edge: "+ edge
+									+" ("+ entry +")");
+							continue;
+						}
+						ObjectMapping m = (ObjectMapping)entry;
 						// Make sure mapping object not already displayed
 						GShape s = gviz.searchShapeByObject(gui, m);
 						
@@ -79,7 +93,15 @@
 					if(!toDisplay.isEmpty()) {
 						// The edge shape is found through the model edge and anchors the mappings
 						// drawn for it.
-						GEdge eshape = (GEdge)gviz.searchShapeByObject(gui, edge);
+						// A shape of another type cannot anchor the mappings, so the edge is skipped.
+						GShape found = gviz.searchShapeByObject(gui, edge);
+						
+						if((found != null) && !(found instanceof GEdge)) {
+							System.err.println("Edge shape is not a GEdge for edge: "+ edge
+									+" ("+ found.getClass().getName() +")");
+							continue;
+						}
+						GEdge eshape = (GEdge)found;
 						
 						try {
 							displayMapping(eshape, edge, toDisplay, gui);
